The two order buttons on the list and detail screens get their actions from one long status chain. That chain only ever writes actions and never clears them. A button that ends up hidden keeps whatever action its tag held before, and it even has its text reset to that stale label. The rule for when a refund may be offered is also written out three times.

I want the pair of actions an order offers worked out from its status, pay status and refund status in one place. Nothing stale should survive a rebind. Tests should be able to ask which actions an order gets without creating views.

Today `bindOrderButtons` reads the first button's tag and walks a chain of `if`/`else if` branches over `OrderStatus` codes. Each branch sets the visibility of both buttons. It assigns `tagOne.action` or `tagTwo.action` only for the buttons it shows. The existing comment says so plainly: actions are only assigned, never cleared. After the chain, each tag with a non-null action has its label pushed into the button text, whether or not that button is visible.

Nothing resets a tag. So if the tag object outlives one binding, it carries the previous order's action into the next one, and a hidden button's tag keeps an action the order no longer allows. The list adapter and the detail screen both bind tags and later hand them to `handleOrderAction`, and a recycled list row probably keeps its tag between bindings.

Take a tag left with `DELETE_ORDER` and `ONECE_AGAIN_BUY` from a status "0" order. Rebind it to a status "4" order. Under the present lines both buttons become `GONE`, but `tagOne.action` is still `DELETE_ORDER`. The trailing label lines then write "delete" and "buy again" texts into the hidden buttons. Any later dispatch of that tag through `handleOrderAction` would open the delete confirmation for an order that offers no actions.

A second example: status "3" with pay status "4". The present lines hide the first button and leave its action untouched. The second button gets `CONF_FINISH`.

The second weakness is duplication. The refund rule "refund status is `REFUND_STATUS_NONE` or `REFUND_STATUS_2`" is spelled out in `isActionAllowed`, in the STATUS_2 branch and in the STATUS_3 branch. The literal "4" for pay status appears twice. The STATUS_0, STATUS_9 and STATUS_10 branches are identical copies.

Because all the logic is tangled with `TextView` calls, the only way to check which actions an order gets is to build two views with tags. The existing test does exactly that for `bindOrderButtons`.

I plan to split the decision from the view work. A new public `resolveActions(orderStatus, payStatus, refundStatus)` returns a two-element `OrderAction` array. Positions are named by the public constants `FIRST_BUTTON` and `SECOND_BUTTON`, and null means the button is hidden.

`bindOrderButtons` keeps its signature and its rule that only the first tag's status, pay status and refund status count. It calls the resolver and then applies each result through a small private `bindButton`. `bindButton` always writes the action into the tag, null included. It hides the button when the action is null. Otherwise it sets the label and shows the button. A hidden button therefore ends with a null action and its text untouched.

In the two examples, the status "4" order now leaves both tags with null and does not touch either text. The status "3" order with pay status "4" gives `{null, CONF_FINISH}`, so the first tag is cleared rather than keeping its old value.

I considered a smaller fix: adding `tagOne.action = null` lines to each branch that hides a button. That would need to go into eight or so branches, and every future status would have to remember it. Funnelling every button through one setter makes clearing impossible to forget.

I also considered returning a small holder class instead of an array. An array indexed by named constants needs no new type, and it is easy to assert on in a plain JUnit test.

I also thought about deriving `isActionAllowed` from the resolver. I am not doing that, because the two disagree by design and callers depend on today's answers. `isActionAllowed` rejects everything while the refund status is `REFUND_STATUS_0`, and it never looks at pay status. It also treats STATUS_3 as allowed for any refund status other than `REFUND_STATUS_0`. A status "2" order with pay status "4" and a refund status that is neither `REFUND_STATUS_NONE`, `REFUND_STATUS_2` nor `REFUND_STATUS_0` is refused by `isActionAllowed`, yet the resolver would offer cancel. The test pins `isActionAllowed("3", -1)` true and `isActionAllowed("3", 0)` false. So `isActionAllowed` keeps its exact logic. It only switches to the shared private `isRefundApplicable` for its STATUS_2 clause, which is the same comparison. A comment records the pay-status difference.

The resolver keeps every outcome of the old chain. STATUS_0, 9 and 10 give delete plus buy again. STATUS_1 gives cancel plus pay. STATUS_2 gives cancel when pay status is "4", refund when the refund rule holds, and nothing otherwise. STATUS_3 gives refund only when pay status is not "4" and the rule holds, with confirm-finish always on the second button. STATUS_5 gives evaluate on the second button, and STATUS_11 gives delete on the first. STATUS_4, 6, 7, 8, unknown codes and a null status match no branch and give two nulls, just as the old `else` and the empty branches hid both buttons.

Merging STATUS_0, 9 and 10 into one condition changes nothing as long as the status codes are distinct, which they almost certainly are. `PAY_STATUS_4` is a private constant holding "4", documented only by what it does in this file.

Edge cases: a null pay status is safe, because `PAY_STATUS_4.equals(payStatus)` is called on the constant. A null or unknown order status gives two nulls.

If a caller ever shared one tag object between both buttons, the old code would have ended with the last action assigned in that tag, which is the first action for STATUS_2 and STATUS_11. The new code ends with the second action, null for STATUS_2 and STATUS_11, since the second `bindButton` writes last. The visible texts would differ, but such sharing was already broken and the callers probably build separate tags.

The remaining caller-visible difference is intended: hidden buttons now carry a null action and keep their previous text instead of a stale label. `handleOrderAction` already does nothing for a null action, and its comment will say where those nulls come from. The file header comment also has to mention the resolver and the nulls.

A test should pin a handful of resolver results. Status "3", pay status "4" and `REFUND_STATUS_NONE` gives `{null, CONF_FINISH}`. Status "2" with pay status "4" gives `{CANCEL_ORDER, null}` regardless of refund status. Status "4" gives two nulls, and status "11" gives `{DELETE_ORDER, null}`. A view-based case should bind a status "0" order and then rebind the same tags to status "4", checking that both actions are null and both buttons are `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Maps an order's status, pay status and refund status to the actions the list and detail screens
- * offer, and carries those actions out. bindOrderButtons writes an action into each button's
- * OrderViewTag. When a button is tapped, handleOrderAction reads that action back and either opens
+ * offer, and carries those actions out. resolveActions works out the pair of actions from those
+ * statuses alone, and bindOrderButtons writes them into each button's OrderViewTag, null for a
+ * hidden button. When a button is tapped, handleOrderAction reads that action back and either opens
  * a screen with the order's sids as extras, or asks for confirmation and then calls back into the
  * hosting list or detail activity. The remaining helpers format cent amounts as two-decimal
  * strings and open single screens.
@@ -39,6 +40,18 @@
  */
 public final class OrderHelper {
 
+	/** 第一个按钮在 resolveActions 结果中的位置 */
+	public static final int FIRST_BUTTON = 0;
+
+	/** 第二个按钮在 resolveActions 结果中的位置 */
+	public static final int SECOND_BUTTON = 1;
+
+	/**
+	 * payStatus that, while an order is in STATUS_2 or STATUS_3, withdraws the refund button:
+	 * STATUS_2 offers cancel instead and STATUS_3 shows no first button.
+	 */
+	private static final String PAY_STATUS_4 = "4";
+
 	/**
 	 * 当前状态下操作是否被允许
 	 *
@@ -50,13 +63,14 @@
 		boolean isAllowed= false;
 
 		// Nothing is allowed while the refund status equals REFUND_STATUS_0. Otherwise the listed
-		// statuses pass, and STATUS_2 passes only when the refund status is REFUND_STATUS_NONE or
-		// REFUND_STATUS_2. STATUS_4, 6, 7, 8 and any unknown status give false.
+		// statuses pass, and STATUS_2 passes only when isRefundApplicable holds. STATUS_4, 6, 7, 8
+		// and any unknown status give false. Pay status is not consulted here, so a STATUS_2 order
+		// can be refused even though resolveActions would offer it cancel.
 		if (refundStatus != RefundStatus.REFUND_STATUS_0.getCode()) {
 
 			isAllowed = (OrderStatus.STATUS_0.getCode().equals(orderStatus) // 删除
 					|| OrderStatus.STATUS_1.getCode().equals(orderStatus) //支付
-					|| (OrderStatus.STATUS_2.getCode().equals(orderStatus) && (refundStatus == RefundStatus.REFUND_STATUS_NONE.getCode() || refundStatus == RefundStatus.REFUND_STATUS_2.getCode())) //取消、申请退款
+					|| (OrderStatus.STATUS_2.getCode().equals(orderStatus) && isRefundApplicable(refundStatus)) //取消、申请退款
 					|| OrderStatus.STATUS_3.getCode().equals(orderStatus) // 确认完结
 					|| OrderStatus.STATUS_5.getCode().equals(orderStatus) // 评价
 					|| OrderStatus.STATUS_9.getCode().equals(orderStatus) //删除，再次购买
@@ -67,6 +81,72 @@
 		return isAllowed;
 	}
 
+	/**
+	 * 按订单状态计算两个按钮的操作
+	 *
+	 * @param orderStatus 订单状态
+	 * @param payStatus 支付状态
+	 * @param refundStatus 退款状态
+	 * @return 两个元素的数组，下标 FIRST_BUTTON、SECOND_BUTTON 分别是两个按钮的操作，null 表示隐藏
+	 */
+	public static OrderAction[] resolveActions(String orderStatus, String payStatus, int refundStatus) {
+
+		OrderAction first = null;
+		OrderAction second = null;
+
+		// STATUS_4, 6, 7, 8 and any unknown or null status match no branch and leave both
+		// buttons hidden.
+		if (OrderStatus.STATUS_0.getCode().equals(orderStatus)
+				|| OrderStatus.STATUS_9.getCode().equals(orderStatus)
+				|| OrderStatus.STATUS_10.getCode().equals(orderStatus)) {
+
+			// 删除，再次购买
+			first = OrderAction.DELETE_ORDER;
+			second = OrderAction.ONECE_AGAIN_BUY;
+		} else if (OrderStatus.STATUS_1.getCode().equals(orderStatus)) {
+
+			// 取消，支付
+			first = OrderAction.CANCEL_ORDER;
+			second = OrderAction.PAY_FOR_ORDER;
+		} else if (OrderStatus.STATUS_2.getCode().equals(orderStatus)) {
+
+			// PAY_STATUS_4 turns the only button into cancel; otherwise refund is offered only
+			// while isRefundApplicable holds, the same rule isActionAllowed applies.
+			if (PAY_STATUS_4.equals(payStatus)) {
+				first = OrderAction.CANCEL_ORDER;
+			} else if (isRefundApplicable(refundStatus)) {
+				first = OrderAction.REFUND_APPLY;
+			}
+		} else if (OrderStatus.STATUS_3.getCode().equals(orderStatus)) {
+
+			// 申请退款 under the same rule and never with PAY_STATUS_4; 确认完结 always.
+			if (!PAY_STATUS_4.equals(payStatus) && isRefundApplicable(refundStatus)) {
+				first = OrderAction.REFUND_APPLY;
+			}
+			second = OrderAction.CONF_FINISH;
+		} else if (OrderStatus.STATUS_5.getCode().equals(orderStatus)) {
+
+			// 评价
+			second = OrderAction.EVALUATE_ORDER;
+		} else if (OrderStatus.STATUS_11.getCode().equals(orderStatus)) {
+
+			// 删除
+			first = OrderAction.DELETE_ORDER;
+		}
+
+		OrderAction[] actions = new OrderAction[2];
+		actions[FIRST_BUTTON] = first;
+		actions[SECOND_BUTTON] = second;
+		return actions;
+	}
+
+	/** 是否可申请退款：仅在 REFUND_STATUS_NONE 或 REFUND_STATUS_2 时 */
+	private static boolean isRefundApplicable(int refundStatus) {
+
+		return refundStatus == RefundStatus.REFUND_STATUS_NONE.getCode()
+				|| refundStatus == RefundStatus.REFUND_STATUS_2.getCode();
+	}
+
 	/** 按订单状态设置两个操作按钮 */
 	public static void bindOrderButtons(final TextView tvOne, final TextView tvTwo) {
 
@@ -75,118 +155,35 @@
 		final OrderViewTag tagOne = (OrderViewTag) tvOne.getTag();
 		final OrderViewTag tagTwo = (OrderViewTag) tvTwo.getTag();
 
-		String status = tagOne.status;
-		// Each branch sets visibility and the action of the buttons it shows; actions are only
-		// assigned here, never cleared, so a hidden button keeps whatever action its tag already
-		// had.
-		if (OrderStatus.STATUS_0.getCode().equals(status)) {
-
-			tvOne.setVisibility(View.VISIBLE);
-			tvTwo.setVisibility(View.VISIBLE);
-			tagOne.action = OrderAction.DELETE_ORDER;
-			tagTwo.action = OrderAction.ONECE_AGAIN_BUY;
-		} else if (OrderStatus.STATUS_1.getCode().equals(status)) {
-
-			tvOne.setVisibility(View.VISIBLE);
-			tvTwo.setVisibility(View.VISIBLE);
-			tagOne.action = OrderAction.CANCEL_ORDER;
-			tagTwo.action = OrderAction.PAY_FOR_ORDER;
-		} else if (OrderStatus.STATUS_2.getCode().equals(status)) {
-
-			tvOne.setVisibility(View.VISIBLE);
-			tvTwo.setVisibility(View.GONE);
-
-			// In STATUS_2 a payStatus of "4" turns the first button into cancel. Otherwise refund
-			// is offered only with REFUND_STATUS_NONE or REFUND_STATUS_2, the same rule
-			// isActionAllowed applies.
-			if("4".equals(tagOne.payStatus)){
-            	tagOne.action = OrderAction.CANCEL_ORDER;
-            }else{
-            	
-            	if(tagOne.refundStatus == RefundStatus.REFUND_STATUS_NONE.getCode() || tagOne.refundStatus == RefundStatus.REFUND_STATUS_2.getCode()){
-            		
-            		tagOne.action = OrderAction.REFUND_APPLY;
-            	}else{
-            		
-            		tvOne.setVisibility(View.GONE);
-            	}
-            }
-
-		} else if (OrderStatus.STATUS_3.getCode().equals(status)) {
-
-			// In STATUS_3 the second button always confirms completion; the first offers a refund
-			// under the same refund rule and is hidden when payStatus is "4".
-			if("4".equals(tagOne.payStatus)){
-            	tvOne.setVisibility(View.GONE);
-            }else{
-            	
-            	if(tagOne.refundStatus == RefundStatus.REFUND_STATUS_NONE.getCode() || tagOne.refundStatus == RefundStatus.REFUND_STATUS_2.getCode()){
-            	
-            		tvOne.setVisibility(View.VISIBLE);
-            		tagOne.action = OrderAction.REFUND_APPLY;
-            	}else{
-            		
-            		tvOne.setVisibility(View.GONE);
-            	}
-            }
-
-			tvTwo.setVisibility(View.VISIBLE);
-			tagTwo.action = OrderAction.CONF_FINISH;
-		} else if (OrderStatus.STATUS_4.getCode().equals(status)) {
-
-			tvOne.setVisibility(View.GONE);
-			tvTwo.setVisibility(View.GONE);
-			
-		} else if (OrderStatus.STATUS_5.getCode().equals(status)) {
-
-			tvOne.setVisibility(View.GONE);
-			tvTwo.setVisibility(View.VISIBLE);
-			tagTwo.action = OrderAction.EVALUATE_ORDER;
-		} else if (OrderStatus.STATUS_6.getCode().equals(status)) {
-
-			tvOne.setVisibility(View.GONE);
-			tvTwo.setVisibility(View.GONE);
-		} else if (OrderStatus.STATUS_7.getCode().equals(status)) {
-			
-			tvOne.setVisibility(View.GONE);
-			tvTwo.setVisibility(View.GONE);
-			
-		} else if (OrderStatus.STATUS_8.getCode().equals(status)) {
-
-			tvOne.setVisibility(View.GONE);
-			tvTwo.setVisibility(View.GONE);
-		} else if (OrderStatus.STATUS_9.getCode().equals(status)) {
-			tvOne.setVisibility(View.VISIBLE);
-			tvTwo.setVisibility(View.VISIBLE); // 再次购买
-			tagOne.action = OrderAction.DELETE_ORDER;
-			tagTwo.action = OrderAction.ONECE_AGAIN_BUY;
-		} else if (OrderStatus.STATUS_10.getCode().equals(status)) {
-			tvOne.setVisibility(View.VISIBLE);
-			tvTwo.setVisibility(View.VISIBLE); // 再次购买
-			tagOne.action = OrderAction.DELETE_ORDER;
-			tagTwo.action = OrderAction.ONECE_AGAIN_BUY;
-		}else if(OrderStatus.STATUS_11.getCode().equals(status)){
-			tvOne.setVisibility(View.VISIBLE);
-			tvTwo.setVisibility(View.GONE);
-			tagOne.action = OrderAction.DELETE_ORDER;
-		}
-		else {
-
-			tvOne.setVisibility(View.GONE);
-			tvTwo.setVisibility(View.GONE);
-		}
-
-		// Labels come from the action, so a button whose tag has no action keeps its current text.
-		if (tagOne.action != null) tvOne.setText(tagOne.action.getLabel());
-		if (tagTwo.action != null) tvTwo.setText(tagTwo.action.getLabel());
-
+		OrderAction[] actions = resolveActions(tagOne.status, tagOne.payStatus, tagOne.refundStatus);
+
+		bindButton(tvOne, tagOne, actions[FIRST_BUTTON]);
+		bindButton(tvTwo, tagTwo, actions[SECOND_BUTTON]);
+	}
+
+	/**
+	 * 设置单个按钮
+	 *
+	 * The action is always written, null included, so a tag reused across bindings never keeps an
+	 * action from an earlier order. A hidden button keeps its current text.
+	 */
+	private static void bindButton(TextView button, OrderViewTag tag, OrderAction action) {
+
+		tag.action = action;
+		if (action == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(action.getLabel());
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** 处理订单操作事件 **/
 	public static void handleOrderAction(final Context context, final OrderViewTag tag) {
 
 		Intent i = new Intent();
-		// A null or unlisted action falls through every branch and does nothing.
+		// A null or unlisted action falls through every branch and does nothing; bindOrderButtons
+		// leaves null in the tag of every button it hides.
 		if (OrderAction.CANCEL_ORDER == tag.action) {// 取消订单
 
 			i.setClass(context, HomeServiceOrderRefundActivity.class);
